When a bound client asks for speech before the text-to-speech engine finishes initialising, the text is silently thrown away. The first announcement after the service starts is the one most likely to be lost. Text requested early should be spoken as soon as the engine is ready.

Today speak does all its preparation and then only calls tts.speak when initialized is true. initialized is set in onInit, which the engine calls back some time after onCreate. The service is started through bindService with BIND_AUTO_CREATE, and most clients call stopSpeaking followed by speak as soon as they hold the binder. So there is a window right after creation in which speak runs with initialized still false. The text then vanishes with no log and no retry, and the caller never learns it was dropped. The comment above the check even describes this as the behaviour, but for a car dock that reads out calls and messages it is a real loss.

I want the service to remember the last text (and its stream) requested before initialisation, and to speak it from onInit once the status is SUCCESS. Keeping only the latest request matches QUEUE_FLUSH: after initialisation a new call replaces whatever is playing, so a second early call replacing the first is the same semantics. Replaying it through speak itself, rather than calling tts.speak directly from onInit, matters for two reasons. The language choice and stream parameter are then computed with a working engine, whereas isLanguageAvailable on an engine that is not ready is probably unreliable. The utterance listener also gets attached as it is for any other utterance, so the "SpeechFinished" broadcast still fires.

stopSpeaking has to cancel a held request as well. Otherwise a caller that stops before init would still hear old text later. If onInit reports failure, the held text is dropped, since it can never be spoken. The comment above the initialized check must be rewritten because it would become false.

For example, if speak("Call from home", 1) arrives before onInit, the present code returns and nothing is ever heard. With the new lines the text is stored, and onInit(SUCCESS) calls speak("Call from home", 1), which sets the voice-call stream and speaks. If two calls arrive early, "A" then "B", only "B" is spoken. A test should trigger speak before onInit(SUCCESS) and check that the engine receives the text afterwards. It should also check that stopSpeaking between the two prevents that.

@@ -29,6 +29,11 @@
 	 */
 	private static TextToSpeech tts;
 	private boolean initialized = false;
+	/**
+	 * Text passed to speak before onInit reported success; it is spoken once the engine is ready.
+	 */
+	private String pendingSpeech = null;
+	private int pendingStream = 0;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -84,6 +89,7 @@
 	}
 	
 	public void stopSpeaking(){
+		pendingSpeech = null;
 		tts.stop();
 	}
 	
@@ -144,10 +150,14 @@
 		}
 		// Every utterance is tagged with the same id, "done".
 		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "done");        
-		// Until onInit has reported success, speak returns without speaking or queuing anything.
+		// Until onInit has reported success, the text is held back and spoken once the engine is
+		// ready; a later call replaces it, matching the flush behaviour of the queue.
 		if (initialized) {
 			tts.speak(speech, TextToSpeech.QUEUE_FLUSH, params);
 			setUtteranceListener();
+		} else {
+			pendingSpeech = speech;
+			pendingStream = stream;
 		}
 	}
 	
@@ -155,6 +165,14 @@
 	public void onInit(int status) {
 		if(status == TextToSpeech.SUCCESS){
 			initialized = true;
+			if(pendingSpeech != null){
+				String speech = pendingSpeech;
+				pendingSpeech = null;
+				speak(speech, pendingStream);
+			}
+		}
+		else{
+			pendingSpeech = null;
 		}
 		
 	}
